After a successful WeChat login, the rest of the app hears the same message whether the account is brand new or returning, so no screen can greet a newcomer. Send an additional EVENT_REGISTER_ACCOUNT message for newly registered accounts, leaving the existing login message as it is.

The server reply already says whether the account was just created: reg is read with optInt and falls back to 0. The only message posted after the user is saved, though, is EVENT_LOGIN_ACCOUNT with the view's todo as its code, and it carries nothing about reg. A screen that wants to treat a first login differently has no signal to listen for.

I want a second message instead of a change to the first. Putting reg into the code of EVENT_LOGIN_ACCOUNT would overwrite todo, which listeners probably use to resume whatever the user was about to do. Renaming the message for new accounts would make existing listeners miss those logins. A separate EVENT_REGISTER_ACCOUNT leaves the login message untouched, and giving it the same todo keeps the two consistent. I keep the name in a public constant so that subscribers need not retype the string.

Position matters. Announcing the registration right where reg is read would come before setUserInfo, so a listener asking for the current user could get stale data. I post it after the login message, so the account is saved and ordinary login handling is triggered first, and before finishOtherActivity, like the existing message. For a reply with err 0, reg 1 and todo 3, listeners get only EVENT_LOGIN_ACCOUNT with code 3 today; they will get that and then EVENT_REGISTER_ACCOUNT with code 3. With reg 0 or no reg at all, they still get the login message alone.

The comment beside reg speaks only of the registration report, so it should cover the message too. Existing subscribers probably compare the message text and will ignore the new one, but any that look at the code alone would react twice, which still has to be checked. A test should pin down the order of the two messages for reg 1, the single message for reg 0 and for a missing reg, and that neither goes out when err is non-zero.

@@ -19,6 +19,12 @@
 
 public class LoginMenuActivityPresenter extends Presenter<LoginMenuActivity> {
 
+    /**
+     * Message posted on the RxBus after EVENT_LOGIN_ACCOUNT when the login has just created the
+     * account. Its code is the same todo value that the login message carries.
+     */
+    public static final String EVENT_REGISTER_ACCOUNT = "EVENT_REGISTER_ACCOUNT";
+
 
     /**
      * 微信登录
@@ -39,7 +45,8 @@
                         getView().getExpansion().dismissProgressDialog();
                         try {
                             // reg defaults to 0, so a reply without it is treated as a returning
-                            // user and the registration report is skipped.
+                            // user: the registration report is skipped and no registration
+                            // message is posted.
                             int reg = response.optInt("reg", 0);
                             // optInt returns 0 for a missing err, so such a reply counts as
                             // success.
@@ -55,6 +62,11 @@
                                 userDataBean.setLoginStatus(true).setId(userDataBean.getUid());
                                 UserDataManager.newInstance().setUserInfo(userDataBean);//保存用户信息
                                 RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_LOGIN_ACCOUNT").setCode(getView().todo));
+                                if (reg == 1) {
+                                    // Posted after the user is saved and the login is announced,
+                                    // so listeners can already read the new account.
+                                    RxBus.getDefault().post(new EventBusEntity<>().setMsg(EVENT_REGISTER_ACCOUNT).setCode(getView().todo));
+                                }
                                 ActivityManagerEasy.Instance().finishOtherActivity();
                             } else {
                                 JUtils.ToastError(err);
